The metronome settings accept numbers that their fields cannot hold. Cadence, frequency and checksum are single unsigned bytes but are set from a Short, and the message index is an unsigned 16-bit field set from an Integer, so a cadence of 300 or a negative index goes into the message without complaint. The mistake then surfaces far from the code that made it, if at all. Setting any of these four to a number outside its field's range should fail at once with an IllegalArgumentException naming the field, the allowed range and the value, and leave the stored value alone. Every number in range, and null, must be accepted as today.

The four numeric setters, setMessageIndex, setCadence, setChecksum and setFrequency, each do one thing today: they hand the boxed argument to setFieldValue with the field number and index 0. Nothing in them looks at the number. The Java parameter type is the only limit on what a caller can pass, and for all four that type is wider than the field behind it.

The comment above setCadence half admits this. It says cadence and frequency are declared UINT8 and taken as Short because Short covers all of 0 to 255. That is a good reason for choosing Short, since a signed Byte would not reach 255. But Short also covers everything below zero and everything from 256 to 32767, and the comment is silent about those. The message index has the same shape one size up: its definition carries type code 132, the unsigned 16-bit type, while the setter takes an Integer.

Take setCadence with 300. Under the present lines the Short 300 goes straight to setFieldValue and the caller gets no sign that anything is wrong. What happens later depends on the code that writes the message out, which I still have to check. If it keeps only the low eight bits, as byte writers usually do, 300 becomes 44, which is a perfectly believable cadence and so a hard mistake to notice. With the new lines the same call throws an IllegalArgumentException reading "cadence must be between 0 and 255 but was 300", and setFieldValue is never reached.

The message index shows the same thing with larger numbers. Passing 70000 today is forwarded as it stands, and cut to sixteen bits it would be 4464, a different but plausible index. Afterwards it is refused with a text that gives 0 and 65535 as the bounds. Passing 65535 itself goes through both before and after.

The place to catch this is the setter, because that is the last point where the faulty value and the code that produced it are on the same call stack. A check at writing time would cover more routes into the message, but it would report a bad cadence long after the call that set it. It would also belong to shared code rather than to this class, which knows the field names and the types.

Clamping is the tempting alternative: turn 300 into 255 and carry on. I decide against it because it swaps one silent wrong value for another, and a caller reading the cadence back would get a number it never set. Narrowing the parameter types does not work either. No boxed Java type matches an unsigned byte, and changing a public signature would break whoever calls it now. An unchecked exception leaves the signatures as they are.

I want the limit to follow from the declared type instead of sitting as a bare 255 in each setter. At the moment the definitions carry plain numbers, 2 for cadence, frequency and checksum and 132 for the message index, and someone has to know what those mean. Giving the two codes names lets the definition and the setter refer to the same thing, so a reader can see that the check and the declaration belong together. The numbers passed to FieldDefinition remain 2 and 132, so the template is built from exactly the same arguments.

One could go further and ask the template for the field's type at the moment of the check, so that the setter would not repeat it. That relies on lookups on the message and field definition whose behaviour I would have to confirm first, and it adds a failure case when a field is absent. Two named constants and a small switch are enough for four fields. The switch throws for a type code it does not know, so a future numeric field cannot quietly end up with no limit or a wrong one.

Null needs a deliberate decision. Today a null cadence is passed on to setFieldValue, and callers may well use that to leave or make a field unset. The check therefore lets null through untouched and the following call receives it as before. Turning null into an error would be a separate change in behaviour that nobody needs in order to fix the range.

The upper bound is inclusive. The maximum of an unsigned type is sometimes reserved in message formats to mean that no value is present, so there is a case for refusing 255 or 65535 as well. I leave both allowed. The existing comment names 255 as part of the range, a caller may be setting it on purpose, and the aim here is to refuse only what the field cannot represent at all.

The checksum is the field where the stricter rule is most likely to bite. A caller that computes it in a signed byte and widens it to Short could pass -1 where it means 255. That works only if the low bits happen to be kept later on, and reading the value back before that gives -1, not 255. Such a caller should mask the value before passing it, and the exception text tells it the range. I say so in the comment on the setter because the remedy is not obvious from the bounds alone.

Not every way of filling the message goes through these checks. The constructor that takes an existing Message2 hands it to the superclass, and the values already inside are not inspected here. That is right for data that comes from elsewhere, since refusing to wrap a message because of one odd field would make it unreadable. I note it on that constructor so nobody assumes a wrapped message has been validated. The pad setter needs no check, because it takes a Byte and its field is one byte wide.

The order inside each setter matters: the check comes first and the store second. A rejected call therefore leaves the previously stored number where it was, and a caller can catch the exception and carry on with settings that are still consistent. The comments have to move along with the code. The opening summary says plain fields pass their boxed values through, which stops being the whole story for these four setters.

Tests should pin both edges for each of the four fields. For cadence, frequency and checksum that means 0 and 255 accepted, -1 and 256 refused; for the message index, 0 and 65535 accepted, -1 and 65536 refused. One test should set a cadence of 90, try 300, and confirm that the exception names cadence and that reading back still gives 90. Another should pass null to each setter and confirm that it does not throw from the range check.

@@ -2,8 +2,10 @@
  * Wraps message number 152, holding a message index, an on/off flag, cadence, frequency, an alert
  * setting, a checksum and a pad. A static block builds METRONOME_MESSAGE, a template whose seven
  * field definitions use the public constants as field numbers. The no-argument constructor takes
- * message 152 from MessageRegistry instead. Plain fields pass their boxed values through. Enabled
- * and alerts are stored as short codes and turned back into ToggleState and AlertSignal when read.
+ * message 152 from MessageRegistry instead. Plain fields pass their boxed values through, but the
+ * setters for message index, cadence, frequency and checksum first refuse any number that the
+ * field's declared type cannot hold. Enabled and alerts are stored as short codes and turned back
+ * into ToggleState and AlertSignal when read.
  */
 package com.garmin.health;
 
@@ -20,13 +22,26 @@
     public static final int CHECKSUM      = 252;
     public static final int PAD           = 251;
 
+    /**
+     * Type codes of the range-checked fields. The template and the setters both use them, so the
+     * range a setter accepts follows from the type its field is declared with.
+     */
+    private static final int TYPE_UINT8  = 2;
+    private static final int TYPE_UINT16 = 132;
+
+    /**
+     * Largest values the two unsigned types can hold; the smallest is 0 for both.
+     */
+    private static final int LARGEST_UINT8  = 255;
+    private static final int LARGEST_UINT16 = 65535;
+
     protected static final Message2 METRONOME_MESSAGE;
 
     static {
         METRONOME_MESSAGE = new Message2("metronome_settings", 152);
         METRONOME_MESSAGE.addField(new FieldDefinition("message_index",
                 MESSAGE_INDEX,
-                132,
+                TYPE_UINT16,
                 1.0,
                 0.0,
                 "",
@@ -42,7 +57,7 @@
                 BaseType.BOOL));
         METRONOME_MESSAGE.addField(new FieldDefinition("cadence",
                 CADENCE,
-                2,
+                TYPE_UINT8,
                 1.0,
                 0.0,
                 "",
@@ -50,7 +65,7 @@
                 BaseType.UINT8));
         METRONOME_MESSAGE.addField(new FieldDefinition("frequency",
                 FREQUENCY,
-                2,
+                TYPE_UINT8,
                 1.0,
                 0.0,
                 "",
@@ -66,7 +81,7 @@
                 BaseType.TONE));
         METRONOME_MESSAGE.addField(new FieldDefinition("checksum",
                 CHECKSUM,
-                2,
+                TYPE_UINT8,
                 1.0,
                 0.0,
                 "",
@@ -86,23 +101,39 @@
         super(MessageRegistry.createMessage(152));
     }
 
+    /**
+     * The index is an unsigned 16-bit field taken as Integer. A value outside 0 to 65535 throws
+     * IllegalArgumentException and leaves the stored index as it was; null is passed on unchecked.
+     */
     public void setMessageIndex(Integer value) {
+        checkStorable("message_index", TYPE_UINT16, value);
         setFieldValue(MESSAGE_INDEX, 0, value, FieldDefinition.MAIN_FIELD);
     }
 
     /**
      * Cadence and frequency are declared UINT8 but taken as Short, whose range covers all of 0 to
-     * 255.
+     * 255 and a good deal more. A value outside 0 to 255 throws IllegalArgumentException and leaves
+     * the stored cadence as it was; null is passed on unchecked.
      */
     public void setCadence(Short cadence) {
+        checkStorable("cadence", TYPE_UINT8, cadence);
         setFieldValue(CADENCE, 0, cadence, FieldDefinition.MAIN_FIELD);
     }
 
+    /**
+     * Same range rule as setCadence. A checksum computed in a signed byte has to be masked with
+     * 0xFF before it is passed here, or its upper half arrives as negative numbers and is refused.
+     */
     public void setChecksum(Short checksum) {
+        checkStorable("checksum", TYPE_UINT8, checksum);
         setFieldValue(CHECKSUM, 0, checksum, FieldDefinition.MAIN_FIELD);
     }
 
+    /**
+     * Same range rule as setCadence.
+     */
     public void setFrequency(Short frequency) {
+        checkStorable("frequency", TYPE_UINT8, frequency);
         setFieldValue(FREQUENCY, 0, frequency, FieldDefinition.MAIN_FIELD);
     }
 
@@ -145,7 +176,8 @@
     }
 
     /**
-     * Lets an existing Message2 be read and changed through these accessors.
+     * Lets an existing Message2 be read and changed through these accessors. Values already in src
+     * are not range-checked here; only later calls to the setters are.
      */
     public MetronomeSettings(Message2 src) {
         super(src);
@@ -166,7 +198,42 @@
         setFieldValue(ALERTS, 0, value.value, FieldDefinition.MAIN_FIELD);
     }
 
+    /**
+     * Needs no range check, because every Byte fits the one-byte pad field.
+     */
     public void setPad(Byte pad) {
         setFieldValue(PAD, 0, pad, FieldDefinition.MAIN_FIELD);
     }
+
+    /**
+     * Throws IllegalArgumentException if value lies outside the range of the given type code. The
+     * setters call this before they store anything. null is let through, since it is not a number
+     * that could be out of range.
+     */
+    private static void checkStorable(String fieldName, int typeCode, Number value) {
+        if (value == null) {
+            return;
+        }
+        int number = value.intValue();
+        int largest = largestValueOf(typeCode);
+        if (number < 0 || number > largest) {
+            throw new IllegalArgumentException(fieldName + " must be between 0 and " + largest
+                    + " but was " + number);
+        }
+    }
+
+    /**
+     * An unknown type code is an error rather than "no limit", so that a new numeric field cannot
+     * go unchecked by accident.
+     */
+    private static int largestValueOf(int typeCode) {
+        switch (typeCode) {
+            case TYPE_UINT8:
+                return LARGEST_UINT8;
+            case TYPE_UINT16:
+                return LARGEST_UINT16;
+            default:
+                throw new IllegalArgumentException("No range known for type code " + typeCode);
+        }
+    }
 }
